The referral invites section can contradict itself. When no invites are passed in to show but the referral summary still reports some, the "no invites" text appears beside a header button offering more. And when the summary's total is lower than the number of invites the summary itself carries, the button is missing although some invites are not shown. The button and the empty text should always agree: offer the button whenever more invites are known of than shown, and show the empty text only when there are none at all. Otherwise people are misled about their referrals.

The invites section gets its data in two pieces: `shownInvites`, the list to draw, and `referralSummary`, which describes the whole set. Two decisions hang on how many invites there are, and they use different inputs. The header button compares a count taken from the summary with `shownInvites.size()`. The empty text only asks whether `shownInvites` is empty. Nothing ties the two together.

The first fault follows directly. Take an empty `shownInvites` and an `invitesSummary` whose `total` is 12. The button condition is 12 > 0, so the button is drawn. Then `shownInvites.isEmpty()` is true, so the text for resource 2131558642 is drawn as well. The wording of that resource is probably something like "no invites yet", and that is false when the summary has just counted 12 of them. The same happens without an `invitesSummary` if `referralSummary.invites` holds three rows and the shown list holds none.

The second fault is in the count itself. When `invitesSummary` is present, only its `total` is used, and `referralSummary.invites` is ignored. If the total is 5, the summary carries 7 invites and 5 are shown, the comparison is 5 > 5 and no button appears. Two invites that are already in memory are then left out without any hint from this section. I can't say how often a total falls behind the rows, but the two are separate fields, and the present condition simply trusts one of them.

What I want is one number, settled once, that both decisions read. Each of the three sources is a lower bound on the real count: an invite that is in the shown list exists, one that is in the summary's rows exists, and a total claims at least that many. So the largest of the three is the best estimate available, and I put that in a small private static method, `countKnownInvites`. The composable body calls it right after the casts, and the result, `knownInvites`, stays in scope for both checks.

With that, the button condition becomes `knownInvites > shownInvites.size()` and the empty condition becomes `knownInvites == 0`. Because the shown list is one of the sources, the count can never be smaller than its size. That matters for the second condition: a count of zero implies that the shown list is empty, so the empty text can never replace rows that should have been drawn.

Going back to the examples, an empty shown list with a total of 12 now gives a count of 12. The button is still drawn, since 12 > 0, and the empty text is not, since 12 is not 0. With a total of 5, 7 invites in the summary and 5 shown, the count is 7 and the button appears. The ordinary cases keep their outcome: a total of 12 with 5 shown draws the button, 5 known with 5 shown does not, and zero everywhere gives the empty text with no button.

A narrower option would be to leave the button alone and add the summary's total to the empty check. That cures the first fault only for summaries that have a total, and it leaves two separate expressions that can drift apart again. Another option would be to draw `referralSummary.invites` when the shown list is empty. I don't like that, because the caller chooses which rows to show, and the section would be overruling that choice. Offering the button and leaving out the false statement is enough.

That leaves the look of the section when nothing is shown but some invites are known. The body takes the other branch, which goes through the shown list and so has no rows to draw. The user sees the title and the button, and the button runs `this.action`, which probably opens the full list. The group calls need no new handling either: I only change which of the two existing branches is chosen, and I don't add a third one that would need its own `S` and `p(false)` pair.

One detail needs care. Today `referralSummary.invites` is read only when `invitesSummary` is null, so a summary that has a total but no list of rows gets through this condition without trouble. The new method looks at the rows every time, and reading their size blindly would turn such a summary into a crash. I therefore count missing rows as none. This isn't a general null guard; it just keeps an input that works today working once the rows are consulted in more cases.

The button's content comes from `ReferralScreenLambda` with kind 4 and receives the whole summary. If it prints a number, that number probably comes from the total, and in the case of the lagging total it could then read 5 while seven invites are known. That has to be checked separately. It would be a matter of the label, and having the button there is still better than hiding it. I pass the same summary as before, so its content is built from the same input.

The other callers are not affected. The main page builds this class with kind 2 and the announcement banner with kind 0, and neither reaches the invites body. Both constructors keep their signatures and their assignments. I do extend the comments on `firstArg` and on the list constructor, because it should be written down that the shown list may be shorter than what the summary knows of, or even empty. The comments beside the two conditions describe the old rules, so they have to change too.

A test should pin down pairs of outcomes rather than single ones. Nothing shown with a total of 12 should give a button and no empty text; nothing shown, no total and three rows in the summary should give the same. Five shown, a total of 5 and seven rows should give the button. Five shown and five known should give neither. All sources at zero should give only the empty text, and a total without a list of rows should render normally.

@@ -5,6 +5,9 @@
  * handler each body wires up. The bodies build layout nodes by hand, and each W() is later matched
  * by a p(true), with measure policy, locals, composite key and modifier applied in between. Each
  * composer.S(...) call is followed by a p(false) before the enclosing p(true).
+ *
+ * The invites section gets its rows and its summary separately. It settles one invite count from
+ * both, and everything in it that depends on how many invites there are reads that count.
  */
 package app.auth.ui;
 
@@ -43,7 +46,8 @@
     public final int kind;
     /**
      * For kind 0 this is an Announcement, for kind 1 the List of invites to show, and otherwise a
-     * MainViewModel.
+     * MainViewModel. The List may hold fewer invites than the ReferralSummary knows of, or none at
+     * all.
      */
     public final Object firstArg;
     public final n3.a_2 action;
@@ -62,13 +66,39 @@
 
     /**
      * Fixes kind to 1 and stores the invites list and summary in the slots the invites body casts
-     * them from.
+     * them from. The list holds only the rows to draw; when the summary knows of more invites than
+     * that, the body offers a button that runs action.
      */
     public ReferralComposable(List list, ReferralSummary referralSummary, n3.a_2 action) {
         this.kind = 1;
         this.firstArg = list;
         this.secondArg = referralSummary;
         this.action = action;
+    }
+
+    /**
+     * Returns how many invites the section knows of, so that the header button and the empty text
+     * are decided from the same number.
+     *
+     * The sources can disagree: invitesSummary is optional and its total is a number of its own,
+     * the summary's rows may be only a part of that total or may already run past it, and the
+     * shown list is chosen by the caller. Each of them is a lower bound, since an invite that is
+     * listed or counted in one place exists, so the largest is taken.
+     *
+     * The result is never below shownInvites.size(), and it is 0 only when no source has any
+     * invite.
+     */
+    private static int countKnownInvites(ReferralSummary referralSummary, List shownInvites) {
+        int known = shownInvites.size();
+        // A summary may carry a total without any rows, so missing rows count as none.
+        if (referralSummary.invites != null) {
+            known = Math.max(known, referralSummary.invites.size());
+        }
+        InvitesSummary invitesSummary = referralSummary.invitesSummary;
+        if (invitesSummary != null) {
+            known = Math.max(known, invitesSummary.total);
+        }
+        return known;
     }
 
     @Override
@@ -229,6 +259,9 @@
                     e0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding);
                     List shownInvites = (List) this.firstArg;
                     ReferralSummary referralSummary = (ReferralSummary) this.secondArg;
+                    // Settled once here, because the header button and the empty text below must
+                    // not come to different conclusions about how many invites there are.
+                    int knownInvites = countKnownInvites(referralSummary, shownInvites);
                     y.q_2 columnPolicy = y.p_2.a(y.i_2.c, e0.c_2.p, composer, 0);
                     int columnKey = composer.P;
                     j0_2 columnLocals = composer.m();
@@ -276,12 +309,11 @@
                     }
                     ReferralScreensKt.sectionTitle(title, new LayoutWeightElement(1.0f, true), composer, 0, 0);
                     composer.S(740467552);
-                    // When invitesSummary is present its total is compared, otherwise the size of
-                    // referralSummary.invites. For example, a total of 12 with 5 shown draws the
-                    // button, while 5 invites with 5 shown does not.
-                    InvitesSummary invitesSummary = referralSummary.invitesSummary;
-                    // Offer the button only while fewer invites are shown than are available.
-                    if ((invitesSummary != null ? invitesSummary.total : referralSummary.invites.size()) > shownInvites.size()) {
+                    // Offer the button only while fewer invites are shown than are known of. For
+                    // example, a total of 12 with 5 shown draws the button, and so do 7 invites in
+                    // the summary with 5 shown even if the total says 5, while 5 known invites
+                    // with 5 shown do not.
+                    if (knownInvites > shownInvites.size()) {
                         a0.d_2 buttonContent = a0.j.d(-104369399, new ReferralScreenLambda(4, referralSummary), composer);
                         // Clicking the button runs this.action; its content comes from
                         // ReferralScreenLambda kind 4 built with the summary.
@@ -289,9 +321,13 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    // An empty list shows only the text for resource 2131558642 in the palette's
-                    // secondary text colour, padded by 8, and no rows.
-                    if (shownInvites.isEmpty()) {
+                    // When no invite is known of at all, only the text for resource 2131558642 is
+                    // shown, in the palette's secondary text colour and padded by 8, and no rows.
+                    // An empty shownInvites alone is not enough for that: if the summary still
+                    // knows of invites, the other branch runs without drawing a row and the header
+                    // button leads on. A count of 0 implies that shownInvites is empty, so the
+                    // text never takes the place of rows.
+                    if (knownInvites == 0) {
                         composer.S(-322206793);
                         String emptyText = Y3.d_2.j0(2131558642, composer);
                         long emptyColor = ThemePalettes.current(composer).textSecondary;
